The help screen shows a block of rule text at whatever size the layout gives it, and the reader has no way to change that size. On small or dense screens the text can be hard to read, and on large ones it can be needlessly small. The volume keys do nothing for this screen either; they just change the system volume. The reader should be able to press volume up or down to enlarge or shrink the help text, within sensible bounds. The chosen size should survive a rotation instead of snapping back to the default.

The activity's whole job is to put one of two fixed help texts into a single TextView, the one found by R.id.text_value, and to offer a leave button and a small options menu. Everything the reader actually reads sits in that one view, but nothing in the class touches how the text looks. Its size comes from the layout and stays fixed for the life of the screen. For a screen that exists only to be read, that is the most obvious gap.

Key handling already lives here. onKeyDown reacts to back and home on their first key-down and returns false for every key. So a volume press today falls through to the default handling and changes the media or ringer volume. Using the volume keys for the size is a common pattern in reading screens. It needs no new menu titles or string resources, and I cannot add those from this class anyway. A menu entry would also need its own localized title, and the menu already matches items by title text, which is fragile enough without more entries.

I want the size in sp rather than raw pixels, so the bounds mean the same thing on every density. TextView.getTextSize reports pixels. So on creation I divide it by getResources().getDisplayMetrics().scaledDensity to get the layout's size back in sp, and I keep that as the starting value in a float field. Changes go through setTextSize with TypedValue.COMPLEX_UNIT_SP. That is the only new import.

The bounds are 12sp at the bottom and 32sp at the top, in steps of 2sp. They sit in package-level constants next to the handler fields, together with the key used in the saved-state bundle. I also keep the TextView in a field, because onCreate only holds it in the local v and the key handler needs it later.

Clamping needs care, because I do not know the layout's default size here, and it may fall outside my bounds. A naive clamp after every step would make a volume-down press on a 10sp default jump to 12sp, growing the text when the reader asked for smaller. So each direction only acts when the current size still has room that way. Volume up applies Math.min(textSize+TEXT_SIZE_STEP, MAX_TEXT_SIZE) only while textSize is below the maximum. Volume down mirrors that with Math.max against the minimum. A default outside the range therefore moves toward the range in the direction pressed, or does nothing, but never moves the wrong way.

Both volume keys return true from onKeyDown whether or not the size changed. If the key only went through when the size could not move, pressing up at 32sp would suddenly change the system volume, which is surprising on a screen where that key means something else. For the same reason I add onKeyUp to consume the volume keys on release as well, so they never reach the system's volume handling. Every other key on release goes to super.onKeyUp, as it does today by default. I do not check the repeat count for the volume keys, unlike back and home. Holding a key walks the size step by step until it reaches a bound, which feels natural.

The back and home branch keeps its exact condition and stays in front of the final return. But the comment above return false says that false is returned for every key. Once the volume keys return true earlier in the method, that comment is false. I reword it to say the method returns false for every other key, back and home included.

To survive rotation I save the current size in onSaveInstanceState under the bundle key. In onCreate I restore it when the bundle has that key, after the layout default has been read, so a saved value replaces the default. The bundle is only written by this class. The stored value is always either the layout's own default or a size the key handler produced, so I can restore it without clamping again. The restore lives in onCreate, right after the text is chosen, so it also covers both src values. For any other value the layout's default text stays and is sized the same way.

Here is an example, supposing the layout gives the text 16sp. Today, pressing volume up three times raises the system volume three steps and the text stays at 16sp. With the change, the same three presses give 18, 20 and 22sp and the system volume is untouched. Rotating the device then recreates the activity. onCreate first reads 16sp from the layout, then finds 22 in the bundle, so the text comes back at 22sp. Pressing volume up repeatedly stops at 32sp, and further presses are swallowed.

A second example starts from 13sp. One volume-down press gives Math.max(11, 12), which is 12sp. A second press sees textSize equal to MIN_TEXT_SIZE, so the condition textSize>MIN_TEXT_SIZE fails and nothing changes. If the default were 10sp instead, volume down would do nothing at all. Volume up would first give 12sp, since Math.min(12, 32) is 12.

Nothing else about the screen changes. The Comm registration, the progress dialog, the leave listener and the menu are untouched. The constructors that the dialog handler and the leave listener use keep their single Description argument. The class header comment gets one sentence about the volume keys and the kept size, so its summary stays accurate.

A test should pin down several behaviours. Volume up and down change the view's size by 2sp and return true. Both ends stop at 12 and 32sp without passing them. A default outside the range never moves the wrong way. Volume key-up events are consumed. Back on its first key-down still finishes the activity and returns false. And after recreation with a saved bundle, the view shows the saved size and not the layout's.

@@ -3,7 +3,8 @@
  * menu that opens the about or update screen. The activity registers itself as Comm's callback in
  * onCreate and clears it in onDestroy. While it is registered, registerHandler hands Comm the
  * dialogHandler so that Comm messages reach this screen. Back or home finishes it with a
- * right-slide animation.
+ * right-slide animation. The volume keys enlarge or shrink the help text within fixed bounds,
+ * and the chosen size survives recreation of the activity.
  */
 package com.quavoza.intelligencegame.rule;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,15 @@
 
 	Handler updateHandler=new DescriptionDialogHandler(this);
 	Handler dialogHandler=new CommMessageHandler(this);
+
+	// Bounds and step, in sp, for the help text size that the volume keys change.
+	static final float MIN_TEXT_SIZE=12f;
+	static final float MAX_TEXT_SIZE=32f;
+	static final float TEXT_SIZE_STEP=2f;
+	static final String KEY_TEXT_SIZE="textSize";
+
+	TextView descriptionView;
+	float textSize;
 	
     /** Called when the activity is first created. */
     @Override
@@ -54,6 +65,12 @@
         else if(src.equals("rule"))
         	v.setText(getString(R.string.rule_description));
         
+        // The layout's size is the starting point; a size kept from an earlier instance replaces it.
+        descriptionView=v;
+        textSize=v.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_TEXT_SIZE))
+        	applyTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        
         Button leave=(Button)findViewById(R.id.button_leave);
         leave.setOnClickListener(new LeaveMessageClickListener(this));
         
@@ -63,6 +80,20 @@
         Comm.setCallback(this);        
     }
     
+	/**
+	 * Sets the help text size in sp and remembers it.
+	 */
+	void applyTextSize(float size){
+		textSize=size;
+		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE,textSize);
+	}
+
 	/**
 	 *菜单
 	 */
@@ -107,13 +138,35 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
+		// The volume keys step the text size and are always consumed, even at a bound, so they
+		// never change the system volume on this screen. A size outside the bounds only moves
+		// toward them.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+			if(textSize<MAX_TEXT_SIZE)
+				applyTextSize(Math.min(textSize+TEXT_SIZE_STEP,MAX_TEXT_SIZE));
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			if(textSize>MIN_TEXT_SIZE)
+				applyTextSize(Math.max(textSize-TEXT_SIZE_STEP,MIN_TEXT_SIZE));
+			return true;
+		}
+		
 		// A repeat count of 0 limits the finish to the first key-down, not to auto-repeats.
 		if ((keyCode == KeyEvent.KEYCODE_BACK||keyCode == KeyEvent.KEYCODE_HOME)&& event.getRepeatCount() == 0) {
 			finish();  
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 		}
 		
-		// Returns false for every key, including the ones handled above.
+		// Returns false for every other key, including back and home handled above.
 		return false;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode,KeyEvent event){
+		// The volume keys are consumed on release too, so they never reach the system volume.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode,event);
+	}
 }
